The train search form's tests cover the search history from only one starting state: a history already at its five-entry limit, with the stations as seeded. Nothing checks that a shorter history grows instead of losing an entry, or that repeating the front pair leaves it alone. Nothing checks that a swap carries into the search itself, in the codes sent to the train list and in the history, or that a second swap restores the stations. These are the everyday paths a user takes through the form, so they should be pinned down.

The form tests that seed the store follow one pattern. They write the stations, the date and the history into the APP_DATA store, then open MainActivity, which reads those values when it is created. searchSavesFormAndHistoryAndOpensTheTrainList seeds five pairs, all from 北京, which is the form's limit. It searches 北京南 to 上海虹桥 and checks that the new pair goes first and the fifth pair, 北京广州, is dropped. It then taps a row and searches again, checking that an existing pair moves to the front instead of appearing twice. That is a good test of the limit and of moving a pair to the front. It says nothing about a history below the limit.

When the history is short, the form has to insert without dropping anything. The test cannot catch code that always trims the last entry, or that trims whenever the list is not empty. With a seeded history of "北京上海 北京天津" and a search for 北京南 to 上海虹桥, the form should save "北京南上海虹桥 北京上海 北京天津", three entries. The present tests would also pass if it saved only the first two.

The swap has a similar gap. swapExchangesTheStations clicks ib_jiaohuan_main, idles the main looper for a second so the animation can finish, dispatches a touch, and reads the two labels. It checks the labels only. It does not check a second swap back, or that a search made after a swap sends the swapped codes. A form could swap the label text while keeping the station objects behind them unchanged, and the existing test would still pass. The search would then send VNP to AOH when the screen shows 上海虹桥 to 北京南. The check that catches this is the searchInfo map: after a swap, DepartureCity should be AOH and DestinationCity VNP.

Before adding tests that seed the same four keys again, I want one way to seed and open. searchSavesFormAndHistoryAndOpensTheTrainList and historyRowsSwipeMenuDeletesIt each write dataDeparture, dataDestination, dataDate and trainCityHistorys with sp().setObject and then call main(). The new tests need the same. I will add an overload of main that takes the departure, the destination, the date and the history, writes them in that order and then calls the plain main(). Because the seeding lives inside the call that builds the form, the rule from the header comment, seed before the form is built, holds by construction. The plain main() stays for tests that want the defaults 北京 and 上海.

I will change both existing tests to use the overload. Their assertions stay exactly as they are. Only the seeding lines become one call with the same values: 北京南/VNP, 上海虹桥/AOH, two days out and the five pairs in one test, and 北京/BJP, 上海/SHH, today and two pairs in the other. In the first test, the comment about seeding before main() runs is reworded to fit the single call.

The swap itself moves into a small helper. It clicks the button, idles the looper for a second and dispatches the same ACTION_DOWN event at (1, 1). The existing swap test and the new swap-then-search test both need that sequence, and the existing test needs it twice once it swaps back. I keep the existing comment about waiting for the animation inside the helper, so its explanation stays next to the idleFor call. The existing assertions still come after the first swap: 上海 departing, 北京 arriving. After a second swap they must read 北京 and 上海 again.

The new short-history test seeds the two pairs above, a date two days out, and the same 北京南/上海虹桥 stations the full-history test uses. That way the only difference from the full case is the length of the history. Before searching it asserts two rows in history_listview, the same kind of check the full test makes for five. After the search it takes the started-for-result intent with sent(..., REQUEST_TRAIN_LIST), which also consumes it from the shadow's queue. It then expects saved() to give the three-entry string.

After that search I also want to check the rows shown. ListView.getCount can lag behind the adapter until the next layout pass, and the looper is not idled here. So I read rows.getAdapter().getCount() and expect 3. The full-history test suggests the list on screen follows the saved history: after its first search, tapping row 2 fills the form with 北京/天津, which is index 2 of the new history, not of the seeded one.

The short-history test then searches again without changing anything. The pair is already first, so moving it to the front must leave "北京南上海虹桥 北京上海 北京天津" and three rows. This catches an implementation that removes the duplicate only when it is not already at index 0 and so adds the front pair a second time.

The swap-then-search test seeds 北京南/VNP and 上海虹桥/AOH with an empty history. The empty history makes saved() easy to read afterwards and also covers the case where a history starts from nothing. I pass new ArrayList<>() directly, and Java infers the list type from the overload's parameter. After the swap it checks that the departure label reads 上海虹桥. Then it searches, takes the intent, and reads searchInfo from the store. It asserts that the map equals the intent's searchCondition extra, as the full test does, and that DepartureCity is AOH and DestinationCity is VNP. The stored dataDeparture must be 上海虹桥, and saved() must be exactly "上海虹桥北京南". Without a swap, the same seed would give VNP and AOH and a history of "北京南上海虹桥". With a swap that changes only the labels, the codes would stay VNP and AOH and the test would fail on the first code check.

I deliberately make no claim about whether the history section becomes visible after a first search from an empty history. The delete test shows that removing the last row sets rl_searchhitory to INVISIBLE, but nothing in these tests shows how the section is shown again. That would be a guess about the form rather than a check of it.

I also avoid asserting ListView.getCount before the search in the empty case. If the form installs an adapter only when there is history, getAdapter() could be null there. Reading saved() from the store avoids depending on how the list is wired.

No existing check is loosened. The full-history test keeps every assertion, the delete test keeps its two passes and its visibility check, and the swap test gains a step. The header rule about seeding before the form is built stays true and needs no rewording. The new tests reuse only what the file already calls: sp(), station, pair, sent, saved, text, shadowOf on the main looper with idleFor, and MotionEvent.obtain. ListView.getAdapter is the only new call, and it comes from the Android library the file already uses, so no import changes.

@@ -265,6 +265,24 @@
         return h;
     }
 
+    /** Seeds the form's stations, date and history, then builds the form, which reads them on creation. */
+    private MainActivity main(SortModel from, SortModel to, Date date, List<HashMap<String, SortModel>> history) {
+        sp().setObject("dataDeparture", from);
+        sp().setObject("dataDestination", to);
+        sp().setObject("dataDate", date);
+        sp().setObject("trainCityHistorys", history);
+        return main();
+    }
+
+    /** Taps the swap button and lets its animation finish. */
+    private static void swap(MainActivity main) {
+        main.findViewById(R.id.ib_jiaohuan_main).performClick();
+        // Runs a second of main-looper time so the swap's animation can finish before the labels
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     /** The screen that the form opened for a result, with its request code checked. */
     private Intent sent(Activity from, int request) {
         // Takes the next started-for-result intent off the shadow's queue and fails at once if its
@@ -314,13 +332,13 @@
     @Test
     public void swapExchangesTheStations() {
         MainActivity main = main();
-        main.findViewById(R.id.ib_jiaohuan_main).performClick();
-        // Runs a second of main-looper time so the swap's animation can finish before the labels
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        swap(main);
         assertEquals("上海", text(main, R.id.bt_departure_main));
         assertEquals("北京", text(main, R.id.bt_destination_main));
+        // A second swap puts both stations back where they started.
+        swap(main);
+        assertEquals("北京", text(main, R.id.bt_departure_main));
+        assertEquals("上海", text(main, R.id.bt_destination_main));
     }
 
     @Test
@@ -369,12 +387,8 @@
         for (String to : new String[]{"上海", "天津", "南京", "杭州", "广州"}) history.add(pair("北京", to));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 2);
-        sp().setObject("dataDeparture", station("北京南", "VNP"));
-        sp().setObject("dataDestination", station("上海虹桥", "AOH"));
-        sp().setObject("dataDate", day.getTime());
-        // Seeded before main() runs, because the form loads these values when it is created.
-        sp().setObject("trainCityHistorys", history);
-        MainActivity main = main();
+        // Seeded before the form is built, because the form loads these values when it is created.
+        MainActivity main = main(station("北京南", "VNP"), station("上海虹桥", "AOH"), day.getTime(), history);
         assertEquals("北京南", text(main, R.id.bt_departure_main));
         assertEquals(5, ((ListView) main.findViewById(R.id.history_listview)).getCount());
 
@@ -414,17 +428,56 @@
         return b.toString();
     }
 
+    /** Below the limit nothing is dropped: the new pair goes first and the history grows by one. */
+    @Test
+    public void searchGrowsAShortHistory() {
+        List<HashMap<String, SortModel>> history = new ArrayList<>();
+        history.add(pair("北京", "上海"));
+        history.add(pair("北京", "天津"));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        MainActivity main = main(station("北京南", "VNP"), station("上海虹桥", "AOH"), day.getTime(), history);
+        ListView rows = main.findViewById(R.id.history_listview);
+        assertEquals(2, rows.getCount());
+        main.findViewById(R.id.iv_sousuoquan_main).performClick();
+        sent(main, MainActivity.REQUEST_TRAIN_LIST);
+        assertEquals("北京南上海虹桥 北京上海 北京天津", saved());
+        // Reads the adapter, which follows the saved history without waiting for a layout pass.
+        assertEquals(3, rows.getAdapter().getCount());
+        // The pair already first is searched again: it stays first and is not added twice.
+        main.findViewById(R.id.iv_sousuoquan_main).performClick();
+        sent(main, MainActivity.REQUEST_TRAIN_LIST);
+        assertEquals("北京南上海虹桥 北京上海 北京天津", saved());
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    /** A swap carries into the search: the swapped codes are sent and the swapped pair is saved. */
+    @Test
+    public void searchAfterASwapSendsAndSavesTheSwappedStations() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        // An empty history, so the saved history holds only this search.
+        MainActivity main = main(station("北京南", "VNP"), station("上海虹桥", "AOH"), day.getTime(), new ArrayList<>());
+        swap(main);
+        assertEquals("上海虹桥", text(main, R.id.bt_departure_main));
+        main.findViewById(R.id.iv_sousuoquan_main).performClick();
+        Intent list = sent(main, MainActivity.REQUEST_TRAIN_LIST);
+        HashMap<String, String> info = sp().getObject("searchInfo");
+        assertEquals(info, list.getSerializableExtra("searchCondition"));
+        assertEquals("AOH", info.get("DepartureCity"));
+        assertEquals("VNP", info.get("DestinationCity"));
+        assertEquals("上海虹桥", ((SortModel) sp().getObject("dataDeparture")).getName());
+        assertEquals("北京南", ((SortModel) sp().getObject("dataDestination")).getName());
+        assertEquals("上海虹桥北京南", saved());
+    }
+
     @Test
     @Config(qualifiers = "h720dp") // both rows on the screen
     public void historyRowsSwipeMenuDeletesIt() {
         List<HashMap<String, SortModel>> history = new ArrayList<>();
         history.add(pair("北京", "上海"));
         history.add(pair("北京", "天津"));
-        sp().setObject("dataDeparture", station("北京", "BJP"));
-        sp().setObject("dataDestination", station("上海", "SHH"));
-        sp().setObject("dataDate", new Date());
-        sp().setObject("trainCityHistorys", history);
-        MainActivity main = main();
+        MainActivity main = main(station("北京", "BJP"), station("上海", "SHH"), new Date(), history);
         ListView rows = main.findViewById(R.id.history_listview);
         // Each pass deletes the bottom row: the first pass leaves only the first pair, the second
         // leaves nothing.
